Slide's persist and update each carry their own copy of the same error handling: call the generated table helper, catch SQLException, log it under a tag computed on the spot. The two comments explaining that failures are swallowed say the same thing twice in different words. Any change to how a failed write is reported has to be made twice and can drift. Insert and update should share one error path, with the "logged, not thrown" rule explained once. Callers must see no difference: same log tag, no exceptions escaping, same calls into the generated helper.

Right now persist and update in Slide are near copies of each other. Each opens a try block and makes one call into SlideTableWelroRia, persist(this) in one and update(builder, this) in the other. Each then catches SQLException and calls Log.e with Slide.class.getSimpleName() as the tag, ex.toString() as the message and the exception itself. The only real difference is the single call inside the try. Everything around that call is repeated, including the comment. In persist the comment says a failed insert is only visible in the log. In update it says, "as with persist", that the caller gets no signal.

That is the weakness I want to remove. The policy that SQL errors on a slide write are logged and swallowed is one decision, but it lives in two places. If someone later changes the message, the tag, or starts recording the failure somewhere, they have to remember both methods. The comments already lean on each other ("As with persist"), which suggests the duplication is felt but was never factored out. The tag expression is also worked out twice, inline, each time an error is logged.

My plan is to give the class one private helper that runs a single write and owns the catch-and-log. A small private interface stands for "one write against the slides table that may throw SQLException". Then persist and update only say which generated call to make. The log tag becomes a private static final String TAG built once from Slide.class.getSimpleName(). That is still the string "Slide", so whatever filters on that tag today keeps working.

The code itself suggests a lambda as the obvious way to pass the write. The file uses none, though, and this Android library is probably built at a source level where lambdas cannot be assumed. Anonymous inner classes work on any level and keep the file's plain style, so I use them. Each one calls SlideTableWelroRia through Slide.this, and for update it also reads the builder. So the builder parameter of update becomes final. Adding final to a parameter does not change the signature the @Override matches, and callers pass exactly what they pass today.

I also looked at moving the helper up into AbstractBean, since the other beans likely carry the same pattern. That would reach into sibling classes and the shared base, which is beyond this refactor, so I keep the helper private to Slide. I also reject turning the failure into a thrown runtime exception or a boolean return. Either would change what persist and update tell their callers, and the point here is to tidy the code, not alter behaviour. Both methods stay void and still swallow the exception after logging it.

The comments need to move with the code. The "logged and not rethrown" explanation now sits once, on the helper. It covers both inserts and updates and keeps the note that the caller gets no signal. The note from update that the builder decides which columns change still belongs in update, so I keep it there. The class header comment lists what is delegated to the generated helper, and I add one sentence saying insert and update share a single error path that logs SQL failures instead of throwing them. That way a reader sees the rule at the top without opening either method.

Take one example. Suppose the generated persist throws an SQLException whose toString() is "java.sql.SQLException: constraint failed". Today persist catches it and logs that text at error level under tag "Slide" with the exception attached, then returns normally. After the change, persist hands the write to the helper. The helper's catch logs the same text, under the same tag "Slide", with the same exception, and persist returns normally. For update with some builder where the generated update throws the same exception, it is the same story before and after: one error line under "Slide", no exception reaching the caller, and the builder passed through unchanged as the first argument to SlideTableWelroRia.update.

In the success case nothing is logged either way. The anonymous write just makes its one call and returns, and the helper's try block finishes. Any RuntimeException from the generated code was not caught before and is not caught now, because the helper's catch, like the old ones, names only SQLException. refresh never had a try block and keeps calling SlideTableWelroRia.refresh(this) directly. Nothing in it throws SQLException, so it does not need the helper.

The class is Serializable through AbstractBean and pins serialVersionUID. A new static field and a nested private interface add no instance state, so the serialized form of a slide is unchanged. The anonymous write objects exist only for the length of one call and are never stored in a field, so they play no part in serialization. The generated SlideTableWelroRia keeps calling the setters and getters just as before. Those accessors and the public fields are untouched.

A test should pin down that behaviour did not move. With the generated persist forced to throw SQLException, calling slide.persist() must return without throwing and log exactly one error entry with tag "Slide" and the exception's toString() as message. The same holds for slide.update(builder), and there the test should also check that the builder object reaches the generated update unchanged. A second pair of cases, where the generated calls succeed, should assert that nothing is logged.

What stays the same for callers is the point of the whole exercise. The public method names, their parameter types, and their void returns are unchanged. The fact that they never throw SQLException, and the log tag, are also unchanged. Only the internal layout moves, to one place where the error policy is written and explained.

@@ -1,6 +1,7 @@
 /*
  * Models one slide of a Presentation: its position, content and a timeout. JSON conversion,
- * insert, update and reload are delegated to the generated SlideTableWelroRia helper. Neither
+ * insert, update and reload are delegated to the generated SlideTableWelroRia helper. Insert and
+ * update share a single error path that logs SQL failures instead of throwing them. Neither
  * constructor draws a random UUID; pass a UUID to the second one to target an existing row before
  * calling refresh.
  */
@@ -27,6 +28,10 @@
      * field set stays compatible.
      */
     private static final long serialVersionUID = -8027318810511088464L;
+    /**
+     * Log tag for failed writes, computed once instead of at every catch site.
+     */
+    private static final String TAG = Slide.class.getSimpleName();
     public int position;
     public String content;
     public Presentation presentation;
@@ -37,6 +42,14 @@
 
     public Slide(UUID id) {
         this.id = id;
+    }
+
+    /**
+     * One write against the slides table through the generated helper, which may fail with an
+     * SQLException.
+     */
+    private interface SlideWrite {
+        void run() throws SQLException;
     }
 
     public String getContent() {
@@ -67,13 +80,12 @@
 
     @Override
     public void persist() {
-        try {
-            // SQL errors are logged and not rethrown, so a failed insert is only visible in the
-            // log.
-            SlideTableWelroRia.persist(this);
-        } catch (SQLException ex) {
-            Log.e(Slide.class.getSimpleName(), ex.toString(), ex);
-        }
+        runWrite(new SlideWrite() {
+            @Override
+            public void run() throws SQLException {
+                SlideTableWelroRia.persist(Slide.this);
+            }
+        });
     }
 
     @Override
@@ -98,13 +110,25 @@
     }
 
     @Override
-    public void update(WelroRiaUpdateBuilder builder) {
+    public void update(final WelroRiaUpdateBuilder builder) {
+        // Which columns change is decided by the builder passed in.
+        runWrite(new SlideWrite() {
+            @Override
+            public void run() throws SQLException {
+                SlideTableWelroRia.update(builder, Slide.this);
+            }
+        });
+    }
+
+    /**
+     * Runs one write against the slides table. SQL errors are logged and not rethrown, so a
+     * failed insert or update is only visible in the log and the caller gets no signal.
+     */
+    private void runWrite(SlideWrite write) {
         try {
-            // As with persist, a failed update is logged and the caller gets no signal; which
-            // columns change is decided by the builder passed in.
-            SlideTableWelroRia.update(builder, this);
+            write.run();
         } catch (SQLException ex) {
-            Log.e(Slide.class.getSimpleName(), ex.toString(), ex);
+            Log.e(TAG, ex.toString(), ex);
         }
     }
 }
